Converting a sign record for display is fragile. When signTime is null, has no "T", or uses a space between date and time (as in "2020-05-06 08:30:00"), the conversion throws and the attendance item cannot be shown. The attachment list it produces is fixed-size, so adding to it later throws. It also always holds one image, even when there is no url. Conversion should accept these time shapes, give an empty time rather than crashing, and produce a mutable image list that is empty when there is no url. It should also be possible to convert a whole day's signs in one call.

Today convert2SignInfor takes signBean.signTime and calls split("T") on it, then reads sTimes[0] and sTimes[1] without any check. The comment above those lines admits the contract: signTime must be non-null and must contain a "T". Nothing in the bean enforces that. signTime is a plain public String, filled from whatever the server sends. A null value throws a NullPointerException. A value like "2020-05-06" or "2020-05-06 08:30:00" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The item view calls convert2SignInfor for each SignBean it binds, so one odd record is enough to break rendering of the attendance details.

The second weakness is the image list. It is built with Arrays.asList(sImage), which gives a fixed-size list. The file's own comment warns that adding to atts later throws UnsupportedOperationException. A SignImages is also created and added even when url is null, so the SignInfor claims one attachment whose path is null. Anything that counts or iterates the attachments sees a phantom image.

For the time, I want a small private helper that returns the same two-part shape the code already uses, a date string and a time string. That way the setSignDateStr and setSignTimeStr calls stay as they are. I prefer indexOf over split here. With indexOf I can choose the separator explicitly, look for 'T' first and fall back to ' ', and I never index into an array whose length depends on the input. If neither separator is present, the whole text becomes the date and the time is empty. A null signTime gives an empty date and an empty time instead of throwing. Empty strings rather than nulls keep any later string handling in the view safe.

The current behaviour for well-formed input must not change. The old lines take the text between the first and second "T" as the time. To keep that, the helper cuts the time part at the next 'T' after the separator, if there is one. Take "2020-05-06T08:30:00". Today split gives ["2020-05-06", "08:30:00"]. The helper finds the 'T' at index 10 and returns date "2020-05-06" and time "08:30:00", so the result is identical. For "2020-05-06 08:30:00", the present code throws. The new code finds no 'T', falls back to the space at index 10, and gives "2020-05-06" and "08:30:00". For "2020-05-06", the present code throws, and the new code gives "2020-05-06" and "". The space fallback is only used when there is no 'T' at all. That means the extra cut at a further 'T' can only act in the 'T' case, because in the space case there is no 'T' left to find.

I considered trimming the input or parsing it with a date API. Trimming would quietly change today's output for inputs with leading or trailing blanks. A date parser would reformat the strings and might reject zone or fraction suffixes the server sends. The setters take raw strings, so plain splitting is the least invasive choice.

For the images, I replace Arrays.asList with a new ArrayList. The SignImages is built and added only when url is non-null and non-empty. Callers then get a list they can append to. When there is no url, they get an empty list rather than one entry with a null path. This is a change a caller would notice: a sign without a url now yields zero attachments instead of one. That is the point of the task, and the item view most likely just iterates atts, so an empty list should render as "no image". This still has to be checked in the view's binding code. Since Arrays is then unused, its import goes away and java.util.ArrayList comes in.

The feature that rounds this out is a convertSigns method on ShiftSignShowUserBeansBean. A day entry already holds its List<SignBean>, and the activity and head view work per day. Converting a day's signs in one place saves callers from repeating the loop. The method returns a fresh ArrayList. If signs is null, that list is empty. Null entries inside signs are skipped, and the rest are converted in order through convert2SignInfor. It is additive, so the existing static convert2SignInfor(SignBean) keeps its name and signature, and the item view's call compiles and behaves as before for valid input.

Comments have to follow the code. The file header says signTime is split at "T" and the url is wrapped in a one-item image list. Both statements become false, so the header now describes the 'T'-then-space rule, the empty time fallback, the conditional mutable image list and the new per-day conversion. The two inline comments in convert2SignInfor, about the required "T" and the fixed-size list, are replaced by comments that state the new behaviour.

Other edge cases. An input of "T08:00" gives date "" and time "08:00", the same as split produced. An input like "2020-05-06T" makes split return only one element today and throw, while the helper gives time "". An empty signTime gives date "" and time "". The department wrapping and the copying of the scalar fields do not change. signState is still copied directly.

A test should pin down several things. It should check the unchanged split for "2020-05-06T08:30:00" and the cut at a second 'T', for example "aTbTc" giving "a" and "b". It should check the space fallback and the no-separator and null cases. It should check that atts is empty for a null or empty url, and that atts has exactly one element with the url as its path otherwise. It should check that atts accepts add without throwing. Finally, it should check that convertSigns returns an empty list for a null signs list and skips null entries while keeping order.

@@ -1,14 +1,16 @@
 /*
  * Describes one user's attendance details: per-day entries, each with shift times and sign
  * records, plus summary counts and a path. SignBean.convert2SignInfor copies one sign record into
- * a SignInfor. It splits signTime at "T" into a date part and a time part. It wraps the department
- * id and name in a ShopListObj and the url in a one-item image list.
+ * a SignInfor. It splits signTime into a date part and a time part at the first "T", or at the
+ * first space when there is no "T"; a missing or unsplittable signTime yields an empty time. It
+ * wraps the department id and name in a ShopListObj and the url, when present, in a mutable image
+ * list. ShiftSignShowUserBeansBean.convertSigns converts a whole day's sign records at once.
  */
 package com.dallalix.teldatro.model;
 
 import com.dallalix.teldatro.result.ShopListObj;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendaceDetailsEntity {
@@ -30,6 +32,23 @@
         public List<SignBean> signs;
         public String date;
         public int status;
+
+        /**
+         * Converts every non-null sign record of this day, in order. Returns an empty list when
+         * the day has no sign records.
+         */
+        public List<SignInfor> convertSigns() {
+            List<SignInfor> result = new ArrayList<>();
+            if (signs == null) {
+                return result;
+            }
+            for (SignBean sign : signs) {
+                if (sign != null) {
+                    result.add(SignBean.convert2SignInfor(sign));
+                }
+            }
+            return result;
+        }
     }
 
     public static class ShiftTimeBean {
@@ -73,10 +92,9 @@
             mSignInfor.setLatitude(signBean.latitude);
             mSignInfor.setLongitude(signBean.longitude);
             mSignInfor.signState = signBean.signState;
-            // signTime must be non-null and contain "T". Text before the first T becomes the date
-            // and text between the first and second T becomes the time. Without a T, reading
-            // sTimes[1] throws.
-            String[] sTimes = signBean.signTime.split("T");
+            // Text before the separator becomes the date and text after it, up to any further
+            // "T", becomes the time. A null signTime gives an empty date and time.
+            String[] sTimes = splitSignTime(signBean.signTime);
             mSignInfor.setSignDateStr(sTimes[0]);
             mSignInfor.setSignTimeStr(sTimes[1]);
 
@@ -85,15 +103,42 @@
             depObj.setName(signBean.depName);
             mSignInfor.setDep(depObj);
 
-            SignInfor.SignImages sImage = new SignInfor.SignImages();
-            sImage.setPath(signBean.url);
-
-            // Arrays.asList returns a fixed-size list, so adding to atts later throws
-            // UnsupportedOperationException. The image is added even when url is null.
-            List<SignInfor.SignImages> images = Arrays.asList(sImage);
+            // The list is mutable so callers may add attachments later. A null or empty url adds
+            // no image.
+            List<SignInfor.SignImages> images = new ArrayList<>();
+            if (signBean.url != null && signBean.url.length() > 0) {
+                SignInfor.SignImages sImage = new SignInfor.SignImages();
+                sImage.setPath(signBean.url);
+                images.add(sImage);
+            }
             mSignInfor.setAtts(images);
 
             return mSignInfor;
         }
+
+        /**
+         * Splits a sign time such as "2020-05-06T08:30:00" into {"2020-05-06", "08:30:00"}.
+         * Falls back to the first space when there is no "T"; without any separator the whole
+         * text is the date and the time is empty.
+         */
+        private static String[] splitSignTime(String signTime) {
+            if (signTime == null) {
+                return new String[]{"", ""};
+            }
+            int sep = signTime.indexOf('T');
+            if (sep < 0) {
+                sep = signTime.indexOf(' ');
+            }
+            if (sep < 0) {
+                return new String[]{signTime, ""};
+            }
+            String date = signTime.substring(0, sep);
+            String time = signTime.substring(sep + 1);
+            int next = time.indexOf('T');
+            if (next >= 0) {
+                time = time.substring(0, next);
+            }
+            return new String[]{date, time};
+        }
     }
 }
